Every callback in the TV dialog code is spelled out as an anonymous inner class. This covers the editor key and click handlers, the grid's render routine, each cell's focus, click and long-press handlers, the page arrows, the cancel hook, the button handlers, the menu-key callbacks and the posted keyboard request. Each of these one-line bodies is buried in interface boilerplate, which makes the already dense layout code hard to read. The callbacks should be written as plain lambda expressions instead. The dialogs must look and behave exactly as they do today.

The builder and the dialog class hand a lot of small behaviour to the framework. The EditText gets a key listener and a click listener, and the grid is rebuilt by a Runnable kept in the grid's tag. Every cell gets a focus listener, an optional tag Runnable, an optional long-click listener and a click listener. The page arrows are Runnables passed to activity.button. The dialog also gets a cancel listener, every button gets focus and click listeners, the menu key passes two Runnables to activity.handleMenuKey, and openKeyboard posts a Runnable to the editor. Every one of these is written as new Interface(){public ... method(...){...}}. The actual logic is usually a single statement, so most of each line is ceremony.

The ceremony hurts here more than in ordinary code, because the file packs whole layouts onto single lines. The cell-click line is a good example. Before the reader reaches the toggle logic, they have to get past "new View.OnClickListener(){public void onClick(View v){". At the end they have to count closing braces: "}}});". The render routine opens with "new Runnable(){public void run(){" and closes with a double "}};", which is easy to misread as the end of something else. Every interface involved has exactly one abstract method: Runnable, View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, View.OnKeyListener and DialogInterface.OnCancelListener. So each one can be a lambda with the same body.

I am converting every anonymous class in the file and not only some of them. Half-converted listeners sitting next to each other on one line would be more confusing than either style alone. The MenuIcon drawable is a real subclass with state and several overrides, so it stays a class. The static helpers involve no callbacks and stay as they are. The tag mechanism itself stays unchanged. The grid's tag still holds a Runnable, so runRender's cast keeps working. Cells built while itemActions is set still carry a Runnable tag, so the Surface menu handler's "instanceof Runnable" check still finds it. Changing that dispatch scheme would be a different task.

The main risk with lambdas is name resolution, and I checked each body for it. Unlike an anonymous class, a lambda does not open a new scope for its parameters. A lambda parameter therefore must not reuse the name of a local that is in scope. In create(), the editor key listener becomes (v,k,e)->..., and no local named v, k or e exists at that point. The cell focus listener uses (v,f)->... and the click and long-click handlers use v->.... These lambdas sit inside the column loop, and the only local View v lives in the later loop that wires focus neighbours, outside their scope. The render lambda declares per, pages, shown, cells and many other locals. None of them collides with a create() local declared before it: d, root, rootRow, rootIcon, titles, head, heading, rule, grid, nav. help and actions are declared after it and are not in scope.

The second difference is the meaning of this. None of the replaced bodies uses a bare this. Unqualified calls such as dismiss(), getCurrentFocus(), isShowing() and runRender(grid) already resolve to the enclosing Surface or Builder, because Runnable and the listener interfaces declare no such methods. A lambda resolves them the same way. The button click handler refers to Surface.this explicitly, and that stays valid inside a lambda, so I keep it as it is. The field page is read and assigned through the Builder in both forms. The captured locals d, grid, pages, i, state and which are already effectively final, which the anonymous classes required as well.

Overload resolution is the third thing to check. activity.button and activity.handleMenuKey currently receive Runnables. A zero-argument void lambda can only be ambiguous if one of those methods has an overload taking another zero-argument functional type. That is probably not the case, but the first compile will show it. For the menu key's close path I write ()->dismiss() rather than a method reference. This keeps the text closest to today's body.

Lambdas need Java 8 source compatibility. The file already uses the diamond operator and platform calls such as setShowSoftInputOnFocus, and current Android toolchains compile and desugar lambdas by default. So this probably works without any build change, but the module's compile options still have to be checked. Other classes in the program also build TvMenu dialogs with anonymous DialogInterface listeners. Those keep compiling because the builder's setters still take the same interface types. They are free to switch style later.

Behaviour has to stay identical, so here are a couple of concrete cases. Say a list has 50 items. Then pages is (50+23)/24=3, and the user is on page 2 and presses the right arrow. Today the anonymous Runnable sets page=(2+1)%3=0 and calls runRender(grid), which runs the stored render and shows cells 0 to 23. The lambda ()->{page=(page+1)%pages;runRender(grid);} computes the same 0 and runs the same tag. Pressing left from page 0 gives (0+3-1)%3=2 in both forms.

A cell gaining focus today calls card(activity,true) and sets the elevation to activity.d(8). The lambda (v,f)->{...} does the same with f=true, and with f=false it restores card(activity,false) and d(2). The only visible difference is that the @Override annotation on onFocusChange is dropped.

The cancel path stays the same as well. With no listener set, the lambda x->{if(no!=null)...} does nothing, as before. With a listener set, Back still reports DialogInterface.BUTTON_NEGATIVE to it. The posted keyboard request keeps its guard on isShowing() and editor.hasWindowFocus(). It keeps setting keyboardOpened and falls back from SHOW_IMPLICIT to SHOW_FORCED only when the first call returns false.

No comment becomes false. The comments describe a render Runnable stored in the grid's tag and tag Runnables on item cells, and both remain exactly that. The German comment in the menu-key block stays where it is, and so does the English note about tags inside the first callback.

A test should pin down what the rewrite could plausibly break. In a multi-page dialog, the arrows must wrap as computed above and update the "Seite x / y" label. Toggling a cell in multi-choice mode must flip checks[i], switch the marker between AN and AUS and leave the dialog open. Pressing the menu key on a focused cell with itemActions set must dismiss the dialog and call the action with that cell's index. Without itemActions, the menu key must open the main menu. A dialog with an EditText must still open the keyboard on D-pad centre and consume that key-down.

@@ -124,8 +124,8 @@
                 // the keyboard for it. D-pad centre and touch clicks both call openKeyboard, and
                 // the centre key-down is consumed so it does not also reach the field.
                 if (custom instanceof EditText) { d.editor=(EditText)custom; d.initialFocus=custom; custom.setFocusableInTouchMode(true); ((EditText)custom).setTextColor(OverlayStyle.ink(activity, Color.WHITE)); ((EditText)custom).setHintTextColor(UiTheme.color(activity, 0xFFB5C4D8)); custom.setBackground(card(activity,false)); ((EditText)custom).setShowSoftInputOnFocus(true);
-                custom.setOnKeyListener(new View.OnKeyListener(){public boolean onKey(View v,int k,KeyEvent e){if(k==KeyEvent.KEYCODE_DPAD_CENTER&&e.getAction()==KeyEvent.ACTION_DOWN){d.openKeyboard();return true;}return false;}});
-                custom.setOnClickListener(new View.OnClickListener(){public void onClick(View v){d.openKeyboard();}});    custom.setPadding(activity.d(12),activity.d(8),activity.d(12),activity.d(8)); }
+                custom.setOnKeyListener((v,k,e)->{if(k==KeyEvent.KEYCODE_DPAD_CENTER&&e.getAction()==KeyEvent.ACTION_DOWN){d.openKeyboard();return true;}return false;});
+                custom.setOnClickListener(v->d.openKeyboard());    custom.setPadding(activity.d(12),activity.d(8),activity.d(12),activity.d(8)); }
                 // Any other custom view is added unchanged at customHeight dp.
                 root.addView(custom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.d(customHeight)));
             }
@@ -133,7 +133,7 @@
             LinearLayout nav = new LinearLayout(activity); nav.setGravity(Gravity.CENTER_VERTICAL); root.addView(nav);
             // Rebuilds the grid and the navigation row from scratch for the current page. It runs
             // once here and again from the page buttons; with no items it leaves both empty.
-            Runnable render=new Runnable(){public void run(){
+            Runnable render=()->{
                 // A page holds at most 24 cells. With 50 items, pages=(50+23)/24=3, page is
                 // clamped to 0..2, and page 2 shows 50-48=2 cells. When paging, row height is
                 // capped so all rows fit into 252 dp; for example, 4 rows give at most 63.
@@ -156,15 +156,15 @@
                     LinearLayout labels=new LinearLayout(activity); labels.setOrientation(LinearLayout.VERTICAL); labels.setPadding(activity.d(8),0,activity.d(4),0); String[] parts=s.split("\\n",2); TextView label=text(activity,parts[0],shown>10?15:16,OverlayStyle.ink(activity,Color.WHITE)); label.setMaxLines(shown>10||pages>1?1:2); label.setEllipsize(TextUtils.TruncateAt.END); labels.addView(label); if(parts.length>1){TextView sub=text(activity,parts[1],11,UiTheme.color(activity,0xFFB5C4D8));sub.setMaxLines(2);sub.setEllipsize(TextUtils.TruncateAt.END);labels.addView(sub);} cell.addView(labels,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1)); final TextView state=text(activity,checks!=null?(sel?"AN":"AUS"):(sel?"✓":"›"),14,sel?UiTheme.color(activity,0xFFFFCE87):UiTheme.color(activity,0xFFB5C4D8)); cell.addView(state);
                     // On focus, the card background switches to its focused form and elevation
                     // rises from 2 to 8 dp.
-                    cell.setOnFocusChangeListener(new View.OnFocusChangeListener(){@Override public void onFocusChange(View v,boolean f){v.setBackground(card(activity,f)); v.setElevation(activity.d(f?8:2));}});
+                    cell.setOnFocusChangeListener((v,f)->{v.setBackground(card(activity,f)); v.setElevation(activity.d(f?8:2));});
                     // With itemActions set, the per-index action is reached by long press and,
                     // through the tag Runnable, by Surface's menu key handler. Both paths dismiss
                     // the dialog first.
-                    if(itemActions!=null)cell.setTag(new Runnable(){public void run(){d.dismiss();itemActions.onClick(d,i);}}); if(itemActions!=null)cell.setOnLongClickListener(new View.OnLongClickListener(){public boolean onLongClick(View v){d.dismiss();itemActions.onClick(d,i);return true;}});
+                    if(itemActions!=null)cell.setTag((Runnable)()->{d.dismiss();itemActions.onClick(d,i);}); if(itemActions!=null)cell.setOnLongClickListener(v->{d.dismiss();itemActions.onClick(d,i);return true;});
                     // Toggles flip the shared checks array in place and refresh the marker without
                     // closing, so the caller sees the final state in that array. Other items
                     // dismiss the dialog before calling click, which may be null.
-                    cell.setOnClickListener(new View.OnClickListener(){public void onClick(View v){if(checks!=null){checks[i]=!checks[i];state.setText(checks[i]?"AN":"AUS");state.setTextColor(UiTheme.color(activity,checks[i]?0xFFFFCE87:0xFFB5C4D8));multi.onClick(d,i,checks[i]);}else{d.dismiss();if(click!=null)click.onClick(d,i);}}});
+                    cell.setOnClickListener(v->{if(checks!=null){checks[i]=!checks[i];state.setText(checks[i]?"AN":"AUS");state.setTextColor(UiTheme.color(activity,checks[i]?0xFFFFCE87:0xFFB5C4D8));multi.onClick(d,i,checks[i]);}else{d.dismiss();if(click!=null)click.onClick(d,i);}});
                     // Equal weights give every cell in a row the same width. The cells list keeps
                     // them in reading order for focus wiring.
                     LinearLayout.LayoutParams lpc=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);lpc.setMargins(activity.d(4),activity.d(4),activity.d(4),activity.d(4));row.addView(cell,lpc);cells.add(cell); }
@@ -175,11 +175,11 @@
                 for(int n=0;n<cells.size();n++){View v=cells.get(n);int l=MenuGrid.neighbor(cells.size(),cols,n,-1,0),rt=MenuGrid.neighbor(cells.size(),cols,n,1,0),up=MenuGrid.neighbor(cells.size(),cols,n,0,-1),down=MenuGrid.neighbor(cells.size(),cols,n,0,1);if(l>=0)v.setNextFocusLeftId(cells.get(l).getId());if(rt>=0)v.setNextFocusRightId(cells.get(rt).getId());if(up>=0)v.setNextFocusUpId(cells.get(up).getId());if(down>=0)v.setNextFocusDownId(cells.get(down).getId());}
                 // The arrow buttons wrap around: with 3 pages, left from page 0 gives (0+3-1)%3=2
                 // and right from page 2 gives 0. Each press re-renders through the grid's tag.
-                if(pages>1){nav.addView(activity.button("←",new Runnable(){public void run(){page=(page+pages-1)%pages;runRender(grid);}}),new LinearLayout.LayoutParams(activity.d(70),activity.d(38)));TextView pg=text(activity,"Seite "+(page+1)+" / "+pages,12,UiTheme.color(activity,0xFFB5C4D8));pg.setGravity(Gravity.CENTER);nav.addView(pg,new LinearLayout.LayoutParams(0,activity.d(38),1));nav.addView(activity.button("→",new Runnable(){public void run(){page=(page+1)%pages;runRender(grid);}}),new LinearLayout.LayoutParams(activity.d(70),activity.d(38)));}
+                if(pages>1){nav.addView(activity.button("←",()->{page=(page+pages-1)%pages;runRender(grid);}),new LinearLayout.LayoutParams(activity.d(70),activity.d(38)));TextView pg=text(activity,"Seite "+(page+1)+" / "+pages,12,UiTheme.color(activity,0xFFB5C4D8));pg.setGravity(Gravity.CENTER);nav.addView(pg,new LinearLayout.LayoutParams(0,activity.d(38),1));nav.addView(activity.button("→",()->{page=(page+1)%pages;runRender(grid);}),new LinearLayout.LayoutParams(activity.d(70),activity.d(38)));}
                 // Focus lands on the checked cell when it is on this page, otherwise on the first
                 // cell. For example, checked=30 on page 1 focuses cell 30-24=6.
                 if(!cells.isEmpty()){d.initialFocus=cells.get(checked>=page*per&&checked<page*per+cells.size()?checked-page*per:0);d.initialFocus.requestFocus();}
-            }};
+            };
             // The tag must hold render before any page button calls runRender(grid).
             grid.setTag(render); render.run();
             TextView help = text(activity,hint,11,UiTheme.color(activity,0xFF91A6C2)); help.setPadding(0,activity.d(10),0,0); root.addView(help);
@@ -191,7 +191,7 @@
             root.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.d(50)));
             // Cancelling with Back reports to the negative listener as BUTTON_NEGATIVE, so both
             // ways out share one handler.
-            d.setContentView(root); d.setOnCancelListener(new DialogInterface.OnCancelListener(){public void onCancel(DialogInterface x){if(no!=null)no.onClick(x,DialogInterface.BUTTON_NEGATIVE);}});
+            d.setContentView(root); d.setOnCancelListener(x->{if(no!=null)no.onClick(x,DialogInterface.BUTTON_NEGATIVE);});
             return d;
         }
     }
@@ -212,9 +212,9 @@
          * Buttons are styled as cards that change on focus and are registered in actions so
          * getButton can return them by role.
          */
-        void addAction(LinearLayout row,final int which,String label,final DialogInterface.OnClickListener action){Button b=new Button(activity);b.setId(View.generateViewId());b.setText(label);b.setTextColor(OverlayStyle.ink(activity, Color.WHITE));b.setTextSize(activity.unit*14);b.setAllCaps(false);b.setMinHeight(0);b.setMinimumHeight(0);b.setPadding(activity.d(12),0,activity.d(12),0);b.setBackground(card(activity,false));b.setOnFocusChangeListener(new View.OnFocusChangeListener(){@Override public void onFocusChange(View v,boolean f){v.setBackground(card(activity,f));}});
+        void addAction(LinearLayout row,final int which,String label,final DialogInterface.OnClickListener action){Button b=new Button(activity);b.setId(View.generateViewId());b.setText(label);b.setTextColor(OverlayStyle.ink(activity, Color.WHITE));b.setTextSize(activity.unit*14);b.setAllCaps(false);b.setMinHeight(0);b.setMinimumHeight(0);b.setPadding(activity.d(12),0,activity.d(12),0);b.setBackground(card(activity,false));b.setOnFocusChangeListener((v,f)->v.setBackground(card(activity,f)));
             // Labels longer than 18 characters get a 240 dp button instead of a 160 dp one.
-            b.setOnClickListener(new View.OnClickListener(){public void onClick(View v){dismiss();if(action!=null)action.onClick(Surface.this,which);}});LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(activity.d(label.length()>18?240:160),activity.d(38));lp.setMargins(activity.d(6),0,0,0);row.addView(b,lp);actions.put(which,b);}
+            b.setOnClickListener(v->{dismiss();if(action!=null)action.onClick(Surface.this,which);});LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(activity.d(label.length()>18?240:160),activity.d(38));lp.setMargins(activity.d(6),0,0,0);row.addView(b,lp);actions.put(which,b);}
         /**
          * Returns null for a role that was never added, such as BUTTON_POSITIVE without
          * setPositiveButton.
@@ -232,12 +232,12 @@
             if(k==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE||k==KeyEvent.KEYCODE_MEDIA_PLAY||k==KeyEvent.KEYCODE_MEDIA_PAUSE||k==KeyEvent.KEYCODE_MEDIA_STOP){if(e.getAction()==KeyEvent.ACTION_DOWN&&e.getRepeatCount()==0){boolean fromOverlay=this==activity.taskOverlay;dismiss();if(!fromOverlay)activity.taskSwitcher();}return true;}
             if(k==KeyEvent.KEYCODE_MENU){
                 // Kurzer Druck: Aktion der fokussierten Kachel oder Hauptmenü; sonst nur schließen.
-                return activity.handleMenuKey(e,new Runnable(){@Override public void run(){
+                return activity.handleMenuKey(e,()->{
                     // The tag is a Runnable only on item cells built while itemActions was set.
                     View focused=getCurrentFocus();
                     if(focused!=null&&focused.getTag() instanceof Runnable)((Runnable)focused.getTag()).run();
                     else{dismiss();activity.mainMenu();}
-                }},new Runnable(){@Override public void run(){dismiss();}});
+                },()->dismiss());
             }
             // All other keys get normal dialog handling, including D-pad focus and Back.
             return super.dispatchKeyEvent(e);}
@@ -246,7 +246,7 @@
          * dialog is showing and the editor's window has focus. An implicit request is tried first,
          * and a forced one only if that returns false.
          */
-        void openKeyboard(){if(editor==null)return;editor.requestFocus();editor.post(new Runnable(){public void run(){if(isShowing()&&editor.hasWindowFocus()){InputMethodManager t=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);if(t!=null){keyboardOpened=true;boolean shown=t.showSoftInput(editor,InputMethodManager.SHOW_IMPLICIT);if(!shown)t.showSoftInput(editor,InputMethodManager.SHOW_FORCED);} }}});}
+        void openKeyboard(){if(editor==null)return;editor.requestFocus();editor.post(()->{if(isShowing()&&editor.hasWindowFocus()){InputMethodManager t=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);if(t!=null){keyboardOpened=true;boolean shown=t.showSoftInput(editor,InputMethodManager.SHOW_IMPLICIT);if(!shown)t.showSoftInput(editor,InputMethodManager.SHOW_FORCED);} }});}
         /**
          * keyboardOpened limits automatic opening to the first focus gain; later gains do not
          * reopen the keyboard.
